The local gallery pager always shows each picture at the orientation its file reports and offers no way to turn it. When a photo has no orientation data, or the wrong data, it stays sideways or upside down. Users should be able to turn the current page a quarter turn, clockwise or counter-clockwise, and see it redrawn at once. The turn should stay with that picture, so it is still applied when the page is scrolled away and rebuilt, or when the list of images is rebuilt. Existing paging, caching and recycling should behave as today.

Today instantiateItem decodes the bitmap from the entry's session-key path and asks GalleryForLocalActivity.getRotationDegrees(path) how far to turn it. If the answer is non-zero, it builds a Matrix, calls postRotate and replaces currentBitmap with the rotated copy, recycling the source only when createBitmap produced a new object. That single value is the only input to orientation. Nothing a user does can change how a page is drawn, so a picture whose stored orientation is missing or wrong stays wrong for good.

The feature needs two parts. One is state that records how far the user has turned each image. The other is an action that applies a turn to a page that is already on screen. I key the state by the session-key path and not by position. touchViews and the activity's bitmapCache are keyed by position, which suits them because they describe live pages. A user's turn, though, belongs to the picture. getItemPosition returns -2, so every page is rebuilt whenever the data set changes. If imagePaths were reordered, a position-keyed turn would jump to a different picture. The path stays with its image, so I keep a separate map from path to degrees. It is kept to 0, 90, 180 or 270 by adding the turn and taking the result modulo 360.

In instantiateItem I fold the stored turn into the existing computation. degrees becomes the sum of getRotationDegrees(path) and the user's turn, taken modulo 360. All the rest of the rotation block stays as it is: the degrees != 0 test, the Matrix, the createBitmap call and the conditional recycle. Take a 400x300 file whose orientation reads 90. Today it is drawn 300x400. If the user has turned it clockwise once, degrees becomes (90 + 90) % 360 = 180, so the page is built 400x300 and turned half way. If the file reads 270 and the user turned it clockwise once, degrees becomes 0. The decoded bitmap is then used as is, and no extra bitmap is allocated. An image with no turn recorded gives 0 from the lookup, so it is drawn exactly as now.

For the live action I could simply record the turn and have the activity call notifyDataSetChanged. Because getItemPosition returns -2, that would tear down and re-decode every built page from disk. That is slow, and it resets zoom on the neighbouring pages too. It is better to turn the bitmap already held for that position. The adapter already keeps it in bitmapCache, and the view in touchViews. The new method looks both up and rotates the cached bitmap by just the delta, 90 for clockwise or 270 for counter-clockwise. It then hands the result to setDisplayBitmap and stores it back in bitmapCache under the same position. Rotating the already-rotated bitmap by the delta leaves it at the same total turn that a rebuild would produce, so the two paths agree.

Order matters for recycling. The new bitmap is set on the view before the old one is recycled, so the view never draws a recycled bitmap. The source is recycled only when createBitmap returned a different object, following the same rule instantiateItem uses. The rotated bitmap replaces the old one in bitmapCache, so destroyItem later recycles the right bitmap. It finds it through containsKey and the isRecycled check just as it does today.

The header says currentBitmap is scratch holding whatever page was last touched. I keep to that and route the rotated bitmap through currentBitmap as well. Otherwise the field could be left pointing at the bitmap the rotation has just recycled. The header is updated to say that currentBitmap now covers pages last created, rotated or destroyed. The same header also gains a mention of the user's quarter turns in the description of how images are rotated.

On edge cases: a position outside 0 to getCount() - 1 is ignored, because imagePaths.get would otherwise throw. A page that is in range but not built right now, with no entry in touchViews, still gets its turn recorded. It is then applied the next time instantiateItem builds it. The same happens when the cached bitmap is missing or already recycled, as after destroyItem, which leaves the stale entry in place. Counter-clockwise is stored as +270 rather than -90, so the modulo never yields a negative value. Four turns in either direction bring the stored value back to 0.

The activity already reaches the current view through touchViews.get(viewPager.getCurrentItem()). It can probably drive the new action the same way, passing the current item and a direction. Wiring a button or menu item is the activity's job, and whether it wants one still has to be checked. Nothing the activity relies on changes. touchViews keeps its name, type and contents, and bitmapCache is still filled by position with the bitmap actually shown.

A test should check the following. An image with no turn is built with the same dimensions as before. One clockwise turn on a 400x300 unrotated image gives a 300x400 display bitmap and leaves the previous bitmap recycled. A counter-clockwise turn followed by a clockwise one brings the stored turn back to 0. A page destroyed and instantiated again keeps its turn. Turning a page that is not built only changes what is drawn the next time it is built.

The map and the lookup helper are package-private, in line with the adapter itself. The map is a raw Map like touchViews, so the file keeps its one style, and the helper unboxes with a null check in place of a default.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that builds one zoomable view per entry of the activity's imagePaths. The image is
- * decoded from each entry's session-key path, rotated upright, and recorded in two maps keyed by
- * position. touchViews holds the views, and the activity's bitmapCache holds the bitmaps.
- * destroyItem undoes this by releasing the view and recycling the cached bitmap. The activity's
- * currentBitmap field is reused as scratch, so it holds whichever page was last created or
- * destroyed, not necessarily the visible one.
+ * decoded from each entry's session-key path, rotated upright plus any quarter turns the user has
+ * applied to that path, and recorded in two maps keyed by position. touchViews holds the views, and
+ * the activity's bitmapCache holds the bitmaps. destroyItem undoes this by releasing the view and
+ * recycling the cached bitmap. The activity's currentBitmap field is reused as scratch, so it holds
+ * whichever page was last created, rotated or destroyed, not necessarily the visible one.
  */
 package com.elrolia.ui;
 
@@ -35,6 +35,14 @@
 	 */
 	public Map touchViews = new HashMap();
 
+	/**
+	 * Maps a session-key path to the extra clockwise rotation, in degrees, that the user has
+	 * applied to it. Always one of 0, 90, 180 or 270. Keyed by path rather than position so a
+	 * rotation follows its image when pages are destroyed and rebuilt, or when imagePaths is
+	 * reordered.
+	 */
+	final Map userRotations = new HashMap();
+
 	@Override
 	public final int getCount() {
 		return this.activity.imagePaths.size();
@@ -54,7 +62,10 @@
 		this.activity.currentBitmap = GalleryForLocalActivity
 				.decodeSampledBitmap(new File(path));
 
-		int degrees = GalleryForLocalActivity.getRotationDegrees(path);
+		// The stored orientation and the user's quarter turns are combined into one rotation, so
+		// an image stored at 270 degrees and turned once clockwise needs none.
+		int degrees = (GalleryForLocalActivity.getRotationDegrees(path)
+				+ getUserRotation(path)) % 360;
 		// With 90 degrees, a 400x300 bitmap becomes 300x400. createBitmap can return the source
 		// itself, so the source is recycled only when a new bitmap was made.
 		if (degrees != 0) {
@@ -75,6 +86,47 @@
 		// leaves the pager.
 		this.activity.bitmapCache.put(position, this.activity.currentBitmap);
 		return imageView;
+	}
+
+	/**
+	 * Returns the extra clockwise rotation the user has applied to the image at path, or 0 if
+	 * none has been applied.
+	 */
+	final int getUserRotation(String path) {
+		Integer degrees = (Integer) userRotations.get(path);
+		return degrees == null ? 0 : degrees.intValue();
+	}
+
+	/**
+	 * Turns the page at position a quarter turn, clockwise or counter-clockwise. The turn is
+	 * remembered for the page's path, so the page keeps it when it is rebuilt. If the page is
+	 * currently built, its displayed bitmap is replaced by a rotated copy at once; otherwise the
+	 * turn is applied the next time instantiateItem builds it.
+	 */
+	final void rotatePage(int position, boolean clockwise) {
+		if (position < 0 || position >= getCount())
+			return;
+		String path = ((Session2) this.activity.imagePaths.get(position)).getSessionKey();
+		int delta = clockwise ? 90 : 270;
+		userRotations.put(path,
+				Integer.valueOf((getUserRotation(path) + delta) % 360));
+
+		ImageViewTouch imageView = (ImageViewTouch) touchViews.get(position);
+		Bitmap source = (Bitmap) this.activity.bitmapCache.get(position);
+		if (imageView == null || source == null || source.isRecycled())
+			return;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(delta);
+		this.activity.currentBitmap = Bitmap.createBitmap(
+				source, 0,
+				0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		// The new bitmap is shown and cached before the old one is recycled, so the view never
+		// draws a recycled bitmap and destroyItem later recycles the right one.
+		imageView.setDisplayBitmap(this.activity.currentBitmap);
+		this.activity.bitmapCache.put(position, this.activity.currentBitmap);
+		if (this.activity.currentBitmap != source)
+			source.recycle();
 	}
 
 	@Override
